Every error the server reports is turned into an exception by one of the two InterBase-data constructors. Each of them looks up the message entry twice and repeats the same message assembly. This path runs for every server error, so it should do that work once, with identical text, SQLState and vendor code.

The two constructors that take InterBase message data both index ErrorMessages.MESSAGES[code] twice inside their super call. The first lookup feeds getText() and the second feeds getSqlState(severity, subSeverity). A super argument list cannot hold a local, so the code repeats the array access and its bounds check. It also spells out the "106" prefix and template formatting in two places. The packet reader sends every server error through the four-argument form, so this duplicated work sits on the path every failing statement takes.

The fix is to look the entry up exactly once in each public constructor and delegate through this(...) to one private constructor that takes the resolved ErrorMessages entry. The entry can then be used for both the text and the SQLState. The only difference between the two public forms is whether "0"-formatted text plus sqlState goes on the end. So the five-argument form builds that suffix and passes it on, the four-argument form passes null, and a small static helper appends the suffix only when one is given. I don't pass an empty string to mean "no suffix"; null keeps the two cases clearly apart. Because the five-argument form concatenates before delegating, a null sqlState still ends up as the literal text "null", exactly as it does today.

Nothing a caller sees changes. The message text is the same concatenation, the SQLState still comes from getSqlState(severity, subSeverity), and severity is still the vendor code. An out-of-range code still throws ArrayIndexOutOfBoundsException, now from the single lookup. The only other difference is that the "0" fragment is formatted before "106" in the five-argument case, which doesn't matter as long as Driver.format has no side effects, as it probably doesn't. A test should compare getMessage(), getSQLState() and getErrorCode() for both forms against the current output. For example, take code c with severity 335544345, sub-severity 0, message "lock conflict" and sqlState "S1000". The text should be format("106") + template(c) filled with "lock conflict" + format("0") + "S1000" before and after. Without sqlState, it should stop after the filled template in both versions.

@@ -50,19 +50,27 @@
 
 	// Constructors with InterBase message data.
 	InterBaseException(String sqlState, int code, int severity, int subSeverity, String message) {
-		// severity becomes the vendor error code and, with subSeverity, selects the SQLState from
-		// the entry.
-		super(Driver.format("106", Driver.NO_ARGS)
-				+ Driver.format(ErrorMessages.MESSAGES[code].getText(), new Object[] { message })
-				+ Driver.format("0", Driver.NO_ARGS) + sqlState,
-				ErrorMessages.MESSAGES[code].getSqlState(severity, subSeverity), severity);
+		// The entry is looked up once and shared for both the text and the SQLState.
+		this(ErrorMessages.MESSAGES[code], severity, subSeverity, message,
+				Driver.format("0", Driver.NO_ARGS) + sqlState);
 	}
 
 	InterBaseException(int code, int severity, int subSeverity, String message) {
 		// Builds the same message as the constructor above but with no sqlState appended to the
 		// text.
-		super(Driver.format("106", Driver.NO_ARGS)
-				+ Driver.format(ErrorMessages.MESSAGES[code].getText(), new Object[] { message }),
-				ErrorMessages.MESSAGES[code].getSqlState(severity, subSeverity), severity);
+		this(ErrorMessages.MESSAGES[code], severity, subSeverity, message, null);
+	}
+
+	private InterBaseException(ErrorMessages entry, int severity, int subSeverity, String message,
+			String suffix) {
+		// severity becomes the vendor error code and, with subSeverity, selects the SQLState from
+		// the entry.
+		super(serverText(entry, message, suffix), entry.getSqlState(severity, subSeverity), severity);
+	}
+
+	private static String serverText(ErrorMessages entry, String message, String suffix) {
+		String text = Driver.format("106", Driver.NO_ARGS)
+				+ Driver.format(entry.getText(), new Object[] { message });
+		return suffix == null ? text : text + suffix;
 	}
 }
